Recreation coverage in the dialog tests is thin. Only one alert dialog and one sign-in dialog are ever taken through an activity recreation, and each check stops early. Nothing shows that a restored dialog can be cancelled, or that the new activity is the one told about it. Nobody checks that an error dialog keeps its message and single button, that a listener survives being parcelled a second time, or that a restored sign-in dialog still rejects a password its pattern forbids. Please add cases that pin these behaviours down, so regressions in saved dialog state are caught.

Today two tests recreate the activity: dialogSurvivesRecreationWithPersistentListener and signInDialogChecksInputAfterRecreation. Both repeat the same three steps: call controller.recreate(), idle the main looper, then look up the single restored dialog with shown(controller.get()). Every recreation case I want to add needs those three steps, and the repeated-recreation case needs them twice in a row. So I factor them into one static helper, recreate(controller), placed next to shown. It returns whatever shown returns, which is the lone BaseDialog or null. Because it goes through shown, it keeps the "one dialog at a time" assertion. A restored dialog therefore still cannot be confused with a leftover. The two existing tests switch to the helper without changing what they check.

The alert recreation test uses remain(true), and its comment says this keeps the dialog added after the positive press. It never asserts that for the restored instance, though. It clicks positive and moves straight on to the listener records. If remain were lost in the saved state, the positive press would dismiss the dialog. The later dismissDialog(5) would then find nothing, and assertNull(shown(...)) would still pass. So the test cannot currently tell a restored remain flag from a lost one. I add assertTrue(restored.isAdded()) right after that click. That turns the comment's claim into a check.

The persistent listener is the part most likely to break quietly. writeToParcel stores only the name, and the CREATOR reads back only that string. The existing test proves one write and one read work through the fragment manager. It does not prove that a listener which was itself rebuilt from a parcel can be written again. A second recreation is exactly that path. I add a test that shows an alert with title "Twice", remain(true), ID 6 and a PersistentListener named "again". It recreates twice, checks that the first restore already carries ID 6, and then presses positive and then negative on the second restore. Under the new lines, PersistentListener.CLICKS should read "again:6:POSITIVE" followed by "again:6:NEGATIVE". The newest activity's clicks should read "6:POSITIVE" then "6:NEGATIVE". After the negative press the dialog should be gone and shown should return null. That matches how the first alert test treats remain(true) without recreation: positive keeps the dialog, negative still dismisses it.

I also want a direct parcel test for the listener, separate from any activity. If the round trip breaks, the failure then points at writeToParcel or the CREATOR rather than at fragment restoration. I copy the pattern roundTrip uses for options: obtain a parcel, writeParcelable, reset the position to 0, read with the class's own loader, recycle. I read into a PersistentListener and compare its name. I include a null name as well as "named". writeString and readString both carry null, so the rebuilt listener should have a null name rather than an empty string. A careless change to the parcel format could easily turn one into the other. This relies on OnDialogPersistentListener being Parcelable. Its writeToParcel override and the public CREATOR strongly suggest it is, since the fragment manager already parcels it.

Cancellation after recreation is untested. The first alert test shows that cancel() dismisses the dialog and reports "4:cancelled" to the host activity. After recreation, though, two HostActivity instances have existed. The report must reach the new one, and the destroyed one must stay silent. I keep a reference to the first activity from controller.get() before recreating. I restore an alert with ID 7, cast it to AlertDialog the same way the sign-in test casts its restored dialog, then call cancel() and idle. The expected results are: the dialog is no longer added, shown returns null, the new activity's clicks equal "7:cancelled", and the first activity's clicks are empty. I use the cast instead of calling cancel on the BaseDialog reference, so the call has exactly the form the file already uses.

In the same area I add a case for cancelable(false). At present that flag is only checked on the options after a parcel round trip, in optionsParcelAsTheirOwnClass. Nothing checks that it reaches the dialog itself. The sign-in test shows that isCancelable() on a shown dialog reflects the dialog's state. So I assert that it is false once the alert is shown, and still false on the restored instance. Probably the options' cancelable value is applied to the dialog when it is shown. If it is not, this test exposes a real gap rather than inventing one.

The error dialog is the one dialog type with no recreation coverage. It is also built differently: through the public constructor and assignOptions, not a newInstance factory. That difference is exactly where saved options could go missing. I mirror errorDialogShowsMessageWithOneCloseButton on a recreated activity. The message comes from R.string.Dialog_Edit_Hint_Password, and I give the dialog ID 8. After recreate, the restored ErrorDialog should show "Password" as its message and "Close" on the neutral button, and findViewById for the positive button should still return null. Pressing neutral should dismiss it and record "8:NEUTRAL" on the new activity. The "8:NEUTRAL" entry follows from HostActivity appending the enum's name after the ID, as the existing "1:NEGATIVE" entries show.

The sign-in recreation test has a weaker claim than its comment makes. The comment says that accepting credentials "shows that the restored dialog still holds its options, including the password pattern". Accepting "secret" only shows that a permissive check passes. A restored dialog that dropped the pattern, or replaced it with something that matches anything, would accept it too. Today the input "ann@example.com" / "secret" gives stored credentials, and nothing at all is tried with "abc". Under the new lines, "abc" is tried first. It is three characters against ".{4,}", so getCredentials() must stay null and the dialog must stay added. Only then is "secret" set, and both the username and password of the stored credentials are checked.

After the valid press I also check the loading state the first sign-in test already describes: the dialog is still added and is no longer cancelable. That shows the restored dialog runs the same state change as a fresh one. I hold the two EditText views in locals, as the first sign-in test does, instead of casting inline twice. I rewrite the comment so it states what the test now shows: a short password is still rejected and a valid one accepted.

I deliberately do not assert anything about the contents of the username and password fields surviving recreation. Whether the EditText state comes back depends on view state saving. Nothing in this file establishes that behaviour, and a test built on it would pin an accident rather than a contract. I also leave aside dismissDialog on an ID that is not shown. Its behaviour is not established here either, and guessing at it would make the suite brittle.

Two comments need mending so they stay true. The header says "the recreation tests find the restored dialog among the activity's fragments and depend on a Parcelable listener being rebuilt through its CREATOR". Only some of them now use a persistent listener. The new ones also cover cancelling, error dialogs, repeated recreation and a bare parcel round trip, so I reword it. The note on PersistentListener.CLICKS says "the recreation test clears it first". Two tests now use that static list, and each clears it first, so that sentence becomes plural.

Dialog IDs 6, 7 and 8 are new and do not collide with 1 to 5. That matters for readability more than correctness, since each test builds its own activity. The static CLICKS list is the only state shared across tests, and both tests that read it clear it before use. No existing check is dropped or loosened.

@@ -4,8 +4,11 @@
  * whether they are still added, and the records their listeners keep. HostActivity implements the
  * dialog listener and cancel interfaces, and the alert and recreation tests expect it to receive
  * every button press and cancel, in addition to any listener set on the dialog itself. The
- * recreation tests find the restored dialog among the activity's fragments and depend on a
- * Parcelable listener being rebuilt through its CREATOR. The remaining tests build the divider,
+ * recreation tests find the restored dialog among the activity's fragments; they check that the
+ * restored dialog keeps its options, that cancels and presses reach the new activity, and, where
+ * a Parcelable listener is set, that it is rebuilt through its CREATOR, even across two
+ * recreations. The listener's own parcel round trip is also checked alone. The remaining tests
+ * build the divider,
  * button row, title row and progress view alone, without a dialog.
  */
 package com.dortatra.android.dialog;
@@ -87,8 +90,8 @@
     public static class PersistentListener extends IDialog.OnDialogPersistentListener {
         /**
          * Static, so the records outlive the listener instance that is rebuilt from its parcel
-         * after recreation; for the same reason its contents outlast a single test, and the
-         * recreation test clears it first.
+         * after recreation; for the same reason its contents outlast a single test, and each
+         * recreation test that reads it clears it first.
          */
         static final List<String> CLICKS = new ArrayList<>();
         final String name;
@@ -187,6 +190,17 @@
                 found = (BaseDialog) fragment;
             }
         return found;
+    }
+
+    /**
+     * Destroys the controller's activity and builds a new one, runs the queued work so the
+     * fragment manager finishes restoring, and returns the single restored dialog, or null when
+     * none came back.
+     */
+    static BaseDialog recreate(ActivityController<HostActivity> controller) {
+        controller.recreate();
+        idle();
+        return shown(controller.get());
     }
 
     @Test
@@ -242,6 +256,39 @@
     }
 
     @Test
+    public void cancelAfterRecreationReachesTheNewActivity() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity first = controller.get();
+        AlertDialog dialog = AlertDialog.newInstance(new AlertDialog.AlertOptions(res));
+        dialog.setDialogID(7);
+        new DialogManager(first).showDialog(dialog);
+
+        AlertDialog restored = (AlertDialog) recreate(controller);
+        assertEquals(7, restored.getDialogID());
+        // Cancelling the restored dialog dismisses it and is reported to the activity that now
+        // hosts it, while the destroyed activity records nothing.
+        restored.cancel();
+        idle();
+        assertFalse(restored.isAdded());
+        assertNull(shown(controller.get()));
+        assertEquals(List.of("7:cancelled"), controller.get().clicks);
+        assertTrue(first.clicks.isEmpty());
+    }
+
+    @Test
+    public void nonCancelableOptionSurvivesRecreation() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        AlertDialog dialog = AlertDialog.newInstance(new AlertDialog.AlertOptions(res).cancelable(false));
+        new DialogManager(controller.get()).showDialog(dialog);
+        assertFalse(dialog.isCancelable());
+
+        // cancelable(false) comes back with the restored options, so the new instance is not
+        // cancelable either.
+        AlertDialog restored = (AlertDialog) recreate(controller);
+        assertFalse(restored.isCancelable());
+    }
+
+    @Test
     public void errorDialogShowsMessageWithOneCloseButton() {
         HostActivity activity = Robolectric.setupActivity(HostActivity.class);
         ErrorDialog dialog = new ErrorDialog();
@@ -256,6 +303,26 @@
         assertNull(dialog.getView().findViewById(R.id.Dialog_Button_Positive));
         click(dialog, R.id.Dialog_Button_Neutral);
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void errorDialogKeepsMessageAfterRecreation() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        ErrorDialog dialog = new ErrorDialog();
+        dialog.assignOptions(new ErrorDialog.ErrorOptions(res).message(R.string.Dialog_Edit_Hint_Password));
+        dialog.setDialogID(8);
+        new DialogManager(controller.get()).showDialog(dialog);
+
+        // The options given through assignOptions come back with the restored dialog, so the
+        // message and the lone neutral button are rebuilt from them.
+        ErrorDialog restored = (ErrorDialog) recreate(controller);
+        assertEquals(8, restored.getDialogID());
+        assertEquals("Password", text(restored, R.id.Dialog_TextView_Message));
+        assertEquals("Close", text(restored, R.id.Dialog_Button_Neutral));
+        assertNull(restored.getView().findViewById(R.id.Dialog_Button_Positive));
+        click(restored, R.id.Dialog_Button_Neutral);
+        assertFalse(restored.isAdded());
+        assertEquals(List.of("8:NEUTRAL"), controller.get().clicks);
     }
 
     @Test
@@ -271,12 +338,13 @@
 
         // recreate destroys the activity and builds a new one; the dialog is restored by the
         // fragment manager with its ID, title and parcelled listener.
-        controller.recreate();
-        idle();
-        BaseDialog restored = shown(controller.get());
+        BaseDialog restored = recreate(controller);
         assertEquals(5, restored.getDialogID());
         assertEquals("Kept", text(restored, R.id.Dialog_TextView_Title));
         click(restored, R.id.Dialog_Button_Positive);
+        // remain(true) came back with the options, so the positive press leaves the restored
+        // dialog added.
+        assertTrue(restored.isAdded());
         // The rebuilt listener still carries the name "saved", and the new activity instance also
         // receives the press.
         assertEquals(List.of("saved:5:POSITIVE"), PersistentListener.CLICKS);
@@ -286,6 +354,33 @@
         // holding a reference to the restored instance.
         new DialogManager(controller.get()).dismissDialog(5);
         idle();
+        assertNull(shown(controller.get()));
+    }
+
+    @Test
+    public void persistentListenerSurvivesRepeatedRecreation() {
+        PersistentListener.CLICKS.clear();
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        AlertDialog dialog = AlertDialog.newInstance(new AlertDialog.AlertOptions(res).title("Twice").remain(true));
+        dialog.setDialogID(6);
+        dialog.setOnDialogListener(new PersistentListener("again"));
+        new DialogManager(controller.get()).showDialog(dialog);
+
+        // The listener rebuilt by the first recreation is parcelled again by the second, so it
+        // has to write back the same name it was read with.
+        assertEquals(6, recreate(controller).getDialogID());
+        BaseDialog restored = recreate(controller);
+        assertEquals(6, restored.getDialogID());
+        assertEquals("Twice", text(restored, R.id.Dialog_TextView_Title));
+
+        // The positive press keeps the dialog, the negative press still dismisses it despite
+        // remain(true), and both reach the rebuilt listener and the newest activity in order.
+        click(restored, R.id.Dialog_Button_Positive);
+        assertTrue(restored.isAdded());
+        click(restored, R.id.Dialog_Button_Negative);
+        assertFalse(restored.isAdded());
+        assertEquals(List.of("again:6:POSITIVE", "again:6:NEGATIVE"), PersistentListener.CLICKS);
+        assertEquals(List.of("6:POSITIVE", "6:NEGATIVE"), controller.get().clicks);
         assertNull(shown(controller.get()));
     }
 
@@ -318,6 +413,27 @@
         parcel.writeParcelable(options, 0);
         parcel.setDataPosition(0);
         DialogOptions<?> read = parcel.readParcelable(DialogOptions.class.getClassLoader());
+        parcel.recycle();
+        return read;
+    }
+
+    @Test
+    public void persistentListenerParcelsOnlyItsName() {
+        // The name is the listener's whole state, including when it is null, which readString
+        // gives back as null rather than as an empty string.
+        assertEquals("named", roundTripListener(new PersistentListener("named")).name);
+        assertNull(roundTripListener(new PersistentListener(null)).name);
+    }
+
+    /**
+     * Writes the listener as a Parcelable, reads it back through its CREATOR from position 0 and
+     * recycles the parcel, the same way roundTrip handles options.
+     */
+    static PersistentListener roundTripListener(PersistentListener listener) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(listener, 0);
+        parcel.setDataPosition(0);
+        PersistentListener read = parcel.readParcelable(PersistentListener.class.getClassLoader());
         parcel.recycle();
         return read;
     }
@@ -372,16 +488,28 @@
     @Test
     public void signInDialogChecksInputAfterRecreation() {
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
-        // Credentials are accepted after recreation, which shows that the restored dialog still
-        // holds its options, including the password pattern.
+        // A short password is still rejected and a valid one accepted after recreation, which
+        // shows that the restored dialog still holds its options, including the password pattern.
         new DialogManager(controller.get()).showDialog(SignInDialog.newInstance(new SignInDialog.SignInOptions(res).passRegExp(".{4,}")));
-        controller.recreate();
-        idle();
-        SignInDialog restored = (SignInDialog) shown(controller.get());
-        ((EditText) restored.getView().findViewById(R.id.Dialog_EditText_Username)).setText("ann@example.com");
-        ((EditText) restored.getView().findViewById(R.id.Dialog_EditText_Password)).setText("secret");
+        SignInDialog restored = (SignInDialog) recreate(controller);
+        EditText user = restored.getView().findViewById(R.id.Dialog_EditText_Username);
+        EditText pass = restored.getView().findViewById(R.id.Dialog_EditText_Password);
+        // "abc", three characters, fails ".{4,}", so no credentials are stored and the dialog
+        // stays up for another try.
+        user.setText("ann@example.com");
+        pass.setText("abc");
         click(restored, R.id.Dialog_Button_Positive);
+        assertNull(restored.getCredentials());
+        assertTrue(restored.isAdded());
+
+        // "secret" passes; the credentials are stored and the restored dialog enters loading just
+        // as a fresh one does: still added and no longer cancelable.
+        pass.setText("secret");
+        click(restored, R.id.Dialog_Button_Positive);
+        assertEquals("ann@example.com", restored.getCredentials().getUsername());
         assertEquals("secret", restored.getCredentials().getPassword());
+        assertTrue(restored.isAdded());
+        assertFalse(restored.isCancelable());
     }
 
     @Test(expected = IllegalArgumentException.class)
